When this single-fragment host activity is recreated, for example after a rotation or after the process is killed in the background, it discards the fragment that the system has just restored and builds a fresh one from the intent. Whatever the user had in that screen, such as typed text or scroll position, is lost. The restored fragment should be kept instead.

`onCreate` always calls `loadFragment()`, whatever `savedInstanceState` holds. `loadFragment` reads the intent and builds a new fragment. It uses `FragmentFactory` for the `uri_host` extra, or `Class.forName(...).newInstance()` for the `fragment` extra. It then commits a `replace` into `android.R.id.primary`. On a first launch that is correct. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment into the same container, with its saved state and its arguments. The unconditional `replace` then throws that instance away and puts a blank copy in its place. The restored fragment is created only to be destroyed at once. Any state it carried, such as an edited form in the settings or search screens opened through `start(...)`, disappears. The `commitAllowingStateLoss` does not hide this churn; it only permits a commit after state has been saved.

The fix is to let `loadFragment` know whether this is a restoration. When `savedInstanceState` is non-null, it asks `getSupportFragmentManager().findFragmentById(android.R.id.primary)` for the fragment already in the container. If there is one, it stores it in `currentFragment` and returns without building anything or committing a transaction. If nothing was restored, for instance because the earlier run finished before the commit landed, it falls through to the present path unchanged. I pass the bundle into the private method rather than reading a field, because the method is private and only `onCreate` calls it. Subclasses such as the account edit screen reach it only through `super.onCreate`, so they get the new behaviour for free.

Another option is to skip `loadFragment` in `onCreate` whenever the bundle is non-null. That would leave the activity empty if the fragment manager restored nothing, and `currentFragment` would stay null. Looking the fragment up by the container id covers both outcomes. The fragment needs no new arguments either: `setArguments` must not be called on a restored fragment anyway, and the arguments it was first given are already part of its restored state.

Edge cases: a `null` intent still finishes the activity on a fresh start. On restoration the intent check is skipped only when a fragment was actually found, and that fragment was built from the same intent in the first place. Fragments created by `FragmentFactory` must have a public no-argument constructor to be restored at all. The framework already requires this, and the current code probably relies on it already. A test should recreate the activity with a fragment in place and assert that the same instance is still attached afterwards, that its saved state survives, and that a fresh launch still produces exactly one fragment.

Example: a user opens `start(ctx, ProfileSettingFragment.class, null)`, types into a field and rotates the device. Today the restored `ProfileSettingFragment` holding the typed text is replaced by a new empty one. With the change, the restored instance stays in `android.R.id.primary`, `currentFragment` points to it and the text remains. On a first launch `savedInstanceState` is null, so the behaviour is exactly as before.

@@ -34,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setSlideable(true);
         setContentView(createContentView());
-        loadFragment();
+        loadFragment(savedInstanceState);
     }
 
     @Override
@@ -50,7 +50,16 @@
         return contentFrame;
     }
 
-    private void loadFragment() {
+    private void loadFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // the fragment manager has already restored the previous fragment with its state,
+            // creating and replacing a new one here would drop that state
+            Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.primary);
+            if (restored != null) {
+                currentFragment = restored;
+                return;
+            }
+        }
         Fragment content;
         String fragmentName = null;
         Intent intent = getIntent();
